When a join path is picked from several candidates, nothing records how the choice came about. Candidates that compare equal to one already ranked vanish silently, the fact counts that feed the ranking are never shown, and an empty candidate list just gives null. Someone asking why a query joined the way it did has to attach a debugger. Please make the ranking traceable through standard Java logging at FINE level: what was ranked, in which order and on what basis, what was left out, and when there was nothing to rank. Selection results must not change, and with FINE off the cost should stay negligible.

The selector takes a list of candidate paths, wraps each in an RQPPathInfo and puts it into a TreeSet, then copies the set out in order. The first entry is what the caller gets. All the interesting decisions happen inside that short loop, and none of them leaves a trace. If the chosen join looks odd in the generated query, the only evidence is the final path itself and, where the caller asks for it, the ranked path warning.

The least visible decision is the one made by the set. A TreeSet refuses an element that compares equal to one it already holds, and its add method returns false when that happens. The present loop ignores that return value. So a candidate can go in and never come out, and neither the returned list nor anything else says that it was considered and left out.

The second gap is the basis of the order. The flag doRankingBasedOnNumberOfFacts is handed to each RQPPathInfo, and the ranking depends on it, yet the fact counts behind a given order are not reported by the ranking. Two runs that differ only in that flag can return different paths, and unless the warning is requested, from the outside they look the same apart from the result.

The third gap is the empty input. Both public entry points return null when the candidate list has size zero, before the ranking is rebuilt. That is existing behaviour and callers may depend on it, so I leave it alone. It has a side worth recording, though: a selector that ranked something earlier still holds that earlier ranking after an empty call, and a later question about the ranking would be answered from it.

I know that BuildJoinPlan asks for the ranked path warning after selecting, and that it also switches to names-only ranking and selects again. DetectBridgeInRelationalXtab and CreateV5QueryForDynamicSQS create a selector and take the best path. A trace kept inside the selector serves all of them without touching any of those places, and it also covers uses where no warning is requested.

One alternative is to put the extra detail into the user-facing warning. I decide against it, because that text comes from message keys with fixed arguments and goes to report users, who have little use for discarded duplicates. Another is to log in each caller, but the callers receive only paths and cannot tell what the set refused. The ranking method is the one spot where the candidate count, the refusals and the final order are all at hand.

For the mechanism I use java.util.logging, since it comes with the platform and brings no new dependency. The wider program probably has a logging facility of its own, and whether its output is bridged to the standard one still has to be checked. The logger is named after the class, so it can be switched on alone. Everything goes out at FINE, because a dropped duplicate or an empty list is a normal outcome and not something an administrator must act on.

Cost matters because ranking probably runs while queries are being planned, and turning a whole path into text may not be cheap. Each logging helper therefore checks isLoggable first and returns before building any string. With FINE off, the loop gains one test of a boolean that add already returns, and each ranking gains one method call, plus one per refused candidate, that stops at the level check.

For a refused candidate I want the entry to name the path that stands in its place, otherwise the reader has to guess which of the ranked paths it matched. The floor method of TreeSet gives the greatest element not above its argument, and as an equal element is known to be present, that is the element returned. No second data structure is needed, and the lookup leaves the set as it is.

Fact counts need some care. RQPPathInfo receives the ranking flag in its constructor, so it may well skip counting when the flag is false, and a printed number could then mislead. I print the count only when the ranking is based on facts, and in the other mode the entry shows the path alone. The summary line names the mode in words, so the absence of counts explains itself.

Take three candidates under the default flag: P with 2 facts, Q with 3, and R, which compares equal to P and arrives after it. Suppose the set orders P ahead of Q. Under the present lines the result is the list P, Q, and R is gone without a word. Under the new lines the result is the same list, but one entry says that R is left out and P is kept. A second entry begins "Ranked 3 candidate join path(s) into 2 by number of facts and join names" and numbers P as 1 with facts=2 and Q as 2 with facts=3.

Now take an empty list passed to selectBestJoinPath on that same selector. Today it returns null and nothing more. With the change it still returns null, and the entry reads "selectBestJoinPath: no candidate join paths to rank; still holding an earlier ranking of 2 path(s)". On a fresh selector the end reads "no earlier ranking is held" instead. Passing the method name in keeps the two entry points apart, since a shared helper would otherwise make them look alike.

The results must stay put. The set is still filled in the same order with the same objects, add is still called exactly once per candidate, and the list is still built from the set afterwards. The helpers only read. One difference exists when FINE is on: the text form of each path and its fact count are requested during ranking, so a failure in either would surface there. I accept that for a diagnostic mode that is off by default.

A test can attach a Handler to the logger named after the class, set the level to FINE and rank candidates that include an equal pair. It should pin down one left-out entry, a summary whose two counts differ by one, and a returned list identical to the one obtained with logging off. Further cases worth having are names-only ranking, where no facts= text may appear, an empty list through both entry points, and a run at INFO that produces no records at all.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ranks candidate join paths and keeps the last ranking so a warning listing the alternatives can
@@ -14,6 +16,10 @@
  */
 public class RQPJoinPathSelector {
 
+	// Everything is logged at FINE: a dropped duplicate or an empty input is a normal outcome, and
+	// the entries are only of interest when a join path choice has to be explained.
+	private static final Logger LOGGER = Logger.getLogger(RQPJoinPathSelector.class.getName());
+
 	private static final String NEWLINE = "\n";
 
 	private boolean doRankingBasedOnNumberOfFacts= true;
@@ -39,7 +45,10 @@
 
 		// An empty input yields null rather than an empty path; the list itself must not be null.
 		if (joinPaths.size() == 0)
+		{
+			logNothingToRank("selectBestJoinPath");
 			return null;
+		}
 
 		int bestPathIndex = 0; //default to picking join path with highest rank
 
@@ -59,7 +68,10 @@
 	public List<List<IMetadata>> getAllRankedJoinPaths(List<List<IMetadata>> joinPaths) {
 
 		if (joinPaths.size() == 0)
+		{
+			logNothingToRank("getAllRankedJoinPaths");
 			return null;
+		}
 
 		return rankJoinPaths(joinPaths);
 	}
@@ -76,8 +88,11 @@
 		rankedJoinPaths = new TreeSet<RQPPathInfo>();
 		for (List<IMetadata> path : joinPaths) {
 			RQPPathInfo pathInfo = new RQPPathInfo(path, doRankingBasedOnNumberOfFacts);
-			rankedJoinPaths.add(pathInfo);
-		}
+			// add() refuses a path that compares equal to one already ranked
+			if (!rankedJoinPaths.add(pathInfo))
+				logCollapsedPath(pathInfo);
+		}
+		logRanking(joinPaths.size());
 
 		List<List<IMetadata>> rankedJoinPathsList = new ArrayList<List<IMetadata>>();
 		for(RQPPathInfo pInfo : rankedJoinPaths) {
@@ -85,6 +100,83 @@
 		}
 
 		return rankedJoinPathsList;
+	}
+
+	/**
+	 * Logs that a ranking was requested without any candidates. A ranking from an earlier call is
+	 * not cleared in that case, so the entry also says whether one is still held.
+	 *
+	 * @param caller The name of the method that was given the empty input.
+	 */
+	private void logNothingToRank(String caller)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(caller).append(": no candidate join paths to rank; ");
+		if (rankedJoinPaths == null)
+			sb.append("no earlier ranking is held");
+		else
+			sb.append("still holding an earlier ranking of ").append(rankedJoinPaths.size()).append(" path(s)");
+		LOGGER.fine(sb.toString());
+	}
+
+	/**
+	 * Logs a candidate that was left out of the ranking, together with the path kept in its place.
+	 *
+	 * @param droppedPath The candidate that compares equal to a path already ranked.
+	 */
+	private void logCollapsedPath(RQPPathInfo droppedPath)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		// An equal entry is known to be present, so floor() returns exactly that entry.
+		RQPPathInfo keptPath = rankedJoinPaths.floor(droppedPath);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Join path left out, it compares equal to one already ranked");
+		sb.append(NEWLINE).append("left out: ");
+		appendPathDetails(sb, droppedPath);
+		sb.append(NEWLINE).append("kept: ");
+		appendPathDetails(sb, keptPath);
+		LOGGER.fine(sb.toString());
+	}
+
+	/**
+	 * Logs the current ranking in ranked order; the first entry is the path that gets selected.
+	 *
+	 * @param numberOfCandidates The number of join paths before equal ones were collapsed.
+	 */
+	private void logRanking(int numberOfCandidates)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Ranked ").append(numberOfCandidates).append(" candidate join path(s) into ");
+		sb.append(rankedJoinPaths.size());
+		sb.append(doRankingBasedOnNumberOfFacts ? " by number of facts and join names" : " by join names only");
+
+		int rank = 1;
+		for (RQPPathInfo pathInfo : rankedJoinPaths)
+		{
+			sb.append(NEWLINE).append(rank).append(". ");
+			appendPathDetails(sb, pathInfo);
+			rank++;
+		}
+		LOGGER.fine(sb.toString());
+	}
+
+	/**
+	 * Appends one path to a log entry. The number of facts is given only when the ranking uses it.
+	 */
+	private void appendPathDetails(StringBuilder sb, RQPPathInfo pathInfo)
+	{
+		if (doRankingBasedOnNumberOfFacts)
+			sb.append("facts=").append(pathInfo.getNumberFacts()).append(", ");
+		sb.append("path=").append(pathInfo.mPath);
 	}
 
 	/**
